The policy wizard accepts any Windows domain text for non-rdp policies, so a value like "my domain" or "-corp" passes and Next stays enabled. The page should reject a non-empty domain that is not a valid domain name, as it already does for the rdp server host.

Today the Windows domain listener only copies the text into `DPolicyWizardData` through `setWindows_domain`. It never calls `checkPageData`, and the non-rdp branch of `checkPageData` only runs `checkNotUsedId() && checkPrecreation()`. So whatever is typed as the domain, spaces and stray hyphens included, is carried on to the next pages. The rdp server host already gets a syntax check in `checkServerIP`, using a hostname regex. A domain is a DNS-style name as well, so the same pattern fits.

I want a `checkWindowsDomain` check that follows the existing pattern: read from the data, set and show `checkLabel` on failure, hide it on success. I'll chain it after `checkPrecreation` in the non-rdp branch. Because `&&` short-circuits, the label still shows the first failing check. A passing pre-creation check hides the label before the domain check runs, just as happens between the id and server checks. Rather than copy the regex, I'll lift it out of `checkServerIP` into a private static constant that both checks use, so the two can't drift apart. The domain listener then also updates Next, the way the pre-creation listeners do, since the field only exists for non-rdp policies.

An empty domain has to stay valid, because the field was optional until now and edit mode may load policies that have no domain. I also treat a null domain as empty. In create mode, selecting vdi runs `checkPageData` before the user has typed anything, and the domain is probably still unset at that point. The message uses a new key, `wizard.desktopPolicy.invalidWindowsDomain`, which still has to be added to the translation bundles.

Some examples. With "corp.example.local", both the current lines and the new ones enable Next, assuming the name and pre-creation checks pass. With "my domain", Next is enabled today, but after the change it stays disabled and the label shows the invalid-domain message. "EXAMPLE" matches the pattern and is accepted. A test should pin down the empty, single-label, dotted and space-containing cases, plus the ordering: a pre-creation failure shows its own message first.

@@ -180,6 +180,8 @@
 		
 		textFieldWindowsDomain.textProperty().addListener((observable, oldValue, newValue) ->{
         	((DPolicyWizardData) wizardDialog.getWizardData()).setWindows_domain(newValue);
+            // The domain field exists only for non-rdp policies, so its edits can only affect Next.
+            this.wizardDialog.getNextButton().setDisable(!checkPageData());
         });
 		
 		checkLabel.setVisible(false);
@@ -282,7 +284,7 @@
 			// show its own message.
 			return (checkNotUsedId() && checkServerIP());
 		}else{
-			return (checkNotUsedId() && checkPrecreation());
+			return (checkNotUsedId() && checkPrecreation() && checkWindowsDomain());
 		}
 	}
 	
@@ -327,11 +329,26 @@
 		}
 	}
 	
+	private static final String VALID_HOSTNAME_REGEX = "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$";
+	
+	private boolean checkWindowsDomain(){
+		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
+		String domain = data.getWindows_domain();
+		// The domain is optional: an empty value passes, a non-empty one must be a valid name.
+		if(domain != null && !domain.isEmpty() && !domain.matches(VALID_HOSTNAME_REGEX)){
+			checkLabel.setText(I18n.tr("wizard.desktopPolicy.invalidWindowsDomain"));
+			checkLabel.setVisible(true);
+			return false;
+		}else{
+			checkLabel.setVisible(false);
+			return true;
+		}
+	}
+	
 	private boolean checkServerIP(){
 		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
-		final String validHostnameRegex = "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$";
 		String url = data.getRdp_server_ip();
-		if (!url.matches(validHostnameRegex)){
+		if (!url.matches(VALID_HOSTNAME_REGEX)){
 			checkLabel.setText(I18n.tr("wizard.desktopPolicy.invalidRdpServer"));
 			checkLabel.setVisible(true);
 			return false;
